The history list can't be searched, so once it holds many visited pages, finding one means scrolling through all of them. The fragment already asks for an options menu but never puts anything in it. There is a second gap: re-reading the rows only updates the fragment's own list. The adapter keeps the copy it was given at creation, so the screen never shows the new rows.

Wanted:
- A search field in the toolbar that narrows the list to pages whose title or link contains the typed text.
- A refresh that actually updates what is shown.
- An empty panel that says when nothing matches the search, rather than claiming nothing has been visited.

Today the fragment queries visited_pages twice, with the same code. It does so once inside onCreateView when rootView is first built, and again in refresh. Both calls pass null selection and null selection arguments, order by "time DESC", turn each row into a HistoryEntry and assign the result to bookmarks. onCreateView then builds a HistoryAdapter from new ArrayList<>(bookmarks). Its own comment says later reassignments of bookmarks do not reach the adapter. The doc on refresh repeats that the adapter keeps its own list. So refresh changes only what updateEmptyState decides about visibility, never the rows the RecyclerView draws.

onCreateView also calls setHasOptionsMenu(true). There is no onCreateOptionsMenu, though, so the toolbar gets nothing from this screen.

The missing piece users will notice is search. The obvious place for it is the options menu the fragment already asks for. Filtering needs the list on screen to change whenever the text changes, so the adapter gap has to be fixed as part of the same work. Both halves meet in one place: reading visited_pages with the current search text applied and giving the result to the adapter.

I plan to pull the query into a single private loader used by both onCreateView and refresh. The loader takes its filter from a field holding the trimmed search text, which starts as an empty string. When that text is empty, the loader passes null selection and null arguments exactly as today, so the unfiltered behaviour is unchanged.

When the text is non-empty, the selection becomes "title LIKE ? ESCAPE '\' OR link LIKE ? ESCAPE '\'". The pattern is the text wrapped in percent signs and is bound twice. Binding it as an argument rather than concatenating it into the SQL keeps quotes in the typed text harmless. Escaping backslash, percent and underscore first, with an explicit ESCAPE character, makes those characters literal. Typing "50%" then becomes the pattern "%50\%%" and matches titles that really contain "50%", instead of matching anything that contains "50". SQLite's LIKE ignores case for ASCII letters, which is the behaviour a history search wants. Rows with a null title are compared on link alone, because a null LIKE result is not true.

I considered filtering in memory instead, by keeping the full list and copying out the matches. That would avoid a query per keystroke. But refresh already hits the database, the history table is the source of truth, and letting the database filter keeps one code path for the loaded and the searched cases. I also considered giving the adapter a method to swap its list. I don't know what HistoryAdapter offers beyond the constructor this fragment already calls. Building a new adapter with the same three arguments, getContext(), a fresh copy of bookmarks and a new HistoryListHost(this), is certain to work. A small bindAdapter helper does this and is used both at first build and from refresh.

One consequence of rebuilding the adapter is that refresh now puts the list back at the top instead of leaving it untouched. Since it also replaces the rows, that is acceptable. I update the comments in onCreateView and on refresh so they no longer say the adapter never sees new rows.

For the menu, I add onCreateOptionsMenu and build the item in code with menu.add and the platform search icon, so no new menu resource is needed. Its action view is the framework android.widget.SearchView, shown if there is room and collapsible. The query-text listener calls a private applyFilter on every change. applyFilter trims the text, returns early if the result equals the current filter, and otherwise stores it and calls refresh. The early return avoids repeated database reads when the menu is rebuilt or the same text arrives twice.

If a filter is already set when the menu is rebuilt, for example after the view is recreated, the item is expanded first and then given the stored query without submitting. The listener is attached only after that, so restoring the field does not trigger a reload. Collapsing the item probably clears the framework SearchView's query, which reaches onQueryTextChange with an empty string and restores the full list. Submit only clears focus, because results already follow each keystroke.

The empty panel needs attention. Today onCreateView sets the panel text, to "Looks like you haven't visited any websites yet!. Start browsing and download any video you want!", on every onCreateView. With a filter active, an empty result would show that sentence, which is false. I move the choice of text into updateEmptyState, inside the branch that shows the panel. With an empty filter it sets exactly the same sentence. With a filter it says that no visited pages match the quoted text.

Because onCreateView still calls updateEmptyState after setting the click listener, the first display is unchanged. The comment that says the text is set on every onCreateView is corrected. The empty button still calls activity.returnToNavigator and is left alone.

Two examples. Suppose visited_pages holds a newer row titled "Recipes" whose link contains "recipes" and an older row titled "Weather". The user types "rec". Under the present code nothing can be typed, and even a refresh would leave both rows on screen. Under the new code the pattern is "%rec%". Only the Recipes row matches on title and link, bookmarks has size 1, a new adapter shows that single row, and the panel stays hidden.

If the user types "zzz" instead, bookmarks is empty. The RecyclerView is hidden, and the panel reads that no visited pages match "zzz" rather than claiming nothing was ever visited. Clearing the field brings back both rows in time DESC order.

Callers are unaffected. BottomNavListener creates the fragment with the no-argument constructor, and HistoryListHost still receives the fragment itself. The existing history test reads history.bookmarks and history.historyDatabase.database. Both stay public, and with no search text the loader returns the same rows in the same order.

A new test should set search text through the menu's SearchView. It should check that bookmarks keeps only rows whose title or link contains the text, and that the RecyclerView's adapter item count equals bookmarks.size() after refresh. It should check that a text containing "%" matches only literally. Finally, it should check that the empty text differs between the no-history and the no-match cases. Whether the toolbar shows the icon or the collapsed field depends on MainActivity's action bar setup, which is probably AppCompat and still has to be checked on a device.

@@ -10,9 +10,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +47,10 @@
     public RecyclerView bookmarksList;
     public View rootView;
     public RelativeLayout emptyListLayout;
+    /**
+     * Trimmed text typed into the search field; empty means every visited page is listed.
+     */
+    private String filterText = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.setHasOptionsMenu(true);
@@ -53,37 +61,16 @@
             rootView = inflater.inflate(R.layout.fragment_bookmarks, container, false);
             bookmarksList = (RecyclerView) rootView.findViewById(R.id.bookmarks_list);
             historyDatabase = new HistoryDatabase(activity);
-            // Visited pages, newest first
-            Cursor cursor = historyDatabase.database.query("visited_pages", new String[] {
-                            "title",
-                            "link"
-                    },
-                    null,
-                    null,
-                    null,
-                    null,
-                    "time DESC");
-            // Each row becomes a HistoryEntry with title as name and link as url, kept in the
-            // query's newest-first order.
-            List<HistoryEntry> history = new ArrayList<>();
-            while (cursor.moveToNext()) {
-                HistoryEntry entry = new HistoryEntry();
-                entry.name = cursor.getString(cursor.getColumnIndex("title"));
-                entry.url = cursor.getString(cursor.getColumnIndex("link"));
-                history.add(entry);
-            }
-            cursor.close();
-            this.bookmarks = history;
+            // Visited pages, newest first, narrowed by the search text if any
+            this.bookmarks = loadVisitedPages();
             emptyListLayout =  rootView.findViewById(R.id.empty_list_layout);
-            // The adapter receives a copy of the list, so later reassignments of bookmarks do not
-            // reach it.
-            bookmarksList.setAdapter(new HistoryAdapter(getContext(), new ArrayList<>(bookmarks), new HistoryListHost(this)));
+            // The adapter receives a copy of the list; refresh hands it a new copy whenever the
+            // rows are read again.
+            bindAdapter();
             bookmarksList.setLayoutManager(new LinearLayoutManager(activity));
         }
-        // These steps run on every onCreateView, so the text and click listener are set again even
-        // when the view is reused.
-        TextView emptyText = rootView.findViewById(R.id.empty_text);
-        emptyText.setText("Looks like you haven't visited any websites yet!. Start browsing and download any video you want!");
+        // These steps run on every onCreateView, so the click listener is set again even when the
+        // view is reused. The empty text is chosen in updateEmptyState.
         rootView.findViewById(R.id.empty_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +87,12 @@
      */
     public void updateEmptyState(){
         if (bookmarks == null || bookmarks.size() == 0) {
+            TextView emptyText = rootView.findViewById(R.id.empty_text);
+            if (filterText.length() > 0) {
+                emptyText.setText("No visited pages match \"" + filterText + "\".");
+            } else {
+                emptyText.setText("Looks like you haven't visited any websites yet!. Start browsing and download any video you want!");
+            }
             bookmarksList.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
         } else {
@@ -109,14 +102,43 @@
     }
 
     /**
-     * Reads visited_pages again, newest first, into bookmarks and updates the empty state. The
-     * adapter keeps its own list.
+     * Reads visited_pages again, newest first and narrowed by the current search text, into
+     * bookmarks, hands the adapter a fresh copy and updates the empty state.
      */
     public void refresh() {
         // Relies on historyDatabase, which is created only in onCreateView, so it must be called
         // after the view exists.
+        this.bookmarks = loadVisitedPages();
+        bindAdapter();
+        updateEmptyState();
+    }
+
+    /**
+     * Stores the trimmed search text and reloads the list when it differs from the current one.
+     */
+    private void applyFilter(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        refresh();
+    }
+
+    /**
+     * Each row becomes a HistoryEntry with title as name and link as url, kept in the query's
+     * newest-first order. A non-empty filterText keeps only rows whose title or link contains it.
+     */
+    private List<HistoryEntry> loadVisitedPages() {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterText.length() > 0) {
+            String pattern = "%" + escapeLike(filterText) + "%";
+            selection = "title LIKE ? ESCAPE '\\' OR link LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[] {pattern, pattern};
+        }
         Cursor cursor = historyDatabase.database.query("visited_pages", new String[] {"title", "link"},
-                null, null, null, null, "time DESC");
+                selection, selectionArgs, null, null, "time DESC");
         List<HistoryEntry> history = new ArrayList<>();
         while (cursor.moveToNext()) {
             HistoryEntry entry = new HistoryEntry();
@@ -125,8 +147,16 @@
             history.add(entry);
         }
         cursor.close();
-        this.bookmarks = history;
-        updateEmptyState();
+        return history;
+    }
+
+    // Makes backslash, percent and underscore match literally inside a LIKE pattern.
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private void bindAdapter() {
+        bookmarksList.setAdapter(new HistoryAdapter(getContext(), new ArrayList<>(bookmarks), new HistoryListHost(this)));
     }
 
     @Override
@@ -137,4 +167,33 @@
             activity = (MainActivity) context;
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getContext());
+        searchView.setQueryHint("Search history");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search history");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Restore the current search before listening, so rebuilding the menu does not reload.
+        if (filterText.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
 }
